The spike log's GC column does not describe the spike it sits next to. It shows everything collected since the previous logged line. For the very first line, that is every collection since the JVM started, loading included. A spike logged minutes after the last one can show dozens of collections that happened during smooth frames, while a spike that really was a GC pause looks no different. The GC figures on each line should cover only the frame that spiked, so a reader can tell GC-caused stutters from other ones.

Today `onSpike` reads the collector totals only when it is about to write a line. It sums `getCollectionCount` and `getCollectionTime` over all GC beans and prints the difference from `lastGcCount` and `lastGcMs`. It then moves those baselines to the new totals. The baselines therefore move only when a line is written. Both start at 0, so the first logged line reports JVM-lifetime totals, and the comment admits this. Every later line reports whatever ran between two logged spikes, which can be any stretch of time. The surrounding comment calls the line "context of the moment", but the GC part is context of an arbitrary interval.

Here is an example. Suppose startup and world loading ran 40 collections taking 900 ms in total, and the first spike is a 60 ms frame with no GC in it. The line today reads gc:+40 (900 ms), which points straight at GC for a spike that had nothing to do with it. Now suppose ten minor collections run during normal play over five minutes, and then a spike frame arrives. That line says gc:+10 whether or not any of those ten fell inside the slow frame.

The honest figure is GC that ran between the previous frame call and this one. That is exactly the span the frame length `ms` measures: `now - prev`. So the collector totals need a baseline at every frame call, not only at logged spikes. I'll add a small `sampleGc` that sums the beans the same way the loop in `onSpike` does, keeping the clamp of -1 to 0. It stores the delta since the previous call in `frameGcCount` and `frameGcMs` and moves `lastGcCount` and `lastGcMs` to the new totals. `frame()` calls it right after swapping `last`, before the `prev == 0` check. That way the very first call only primes the baseline, just as it only primes the timestamp. On the first call the delta equals the lifetime totals, but that call returns before any spike test, so the figure is never printed.

Stalls over 2000 ms behave well too. The sample at the end of a stall takes the stall's GC and then returns early. The next frame's delta starts from the post-stall totals, so loading GC never leaks into a later line. `onSpike` then just prints `frameGcCount` and `frameGcMs` and no longer touches the baselines. The format string, the "gc:+%d (%d ms)" text and the column order stay exactly as they are. Only the meaning of the numbers tightens, and the comment that promises lifetime totals on the first line has to be rewritten.

One alternative the code suggests is to keep sampling only in `onSpike` and prime the baselines once at the first frame. That would fix the first line, but not the later lines that soak up minutes of unrelated GC. Another is to keep a running sum across throttled spikes, as the current comment describes. Throttled spikes produce no line, though, and folding their GC into the next written line attributes it to a different frame. I prefer each line to speak for its own frame. A throttled spike's GC is simply not logged, like the rest of that spike's context.

Sampling every frame means `ManagementFactory.getGarbageCollectorMXBeans()` would run every frame, and it builds a fresh list each time. The set of collectors is fixed for the life of the JVM, so `gcBeans()` can fetch the list once and keep it in a field. Reading two counters from each of two or three beans per frame is cheap next to a frame. Everything stays on the thread that calls `frame()`, as the current spike path already does, so the new fields need no `volatile`.

Consider the examples under the new lines. The first spike after the 40 startup collections, with no GC in the slow frame, now prints gc:+0 (0 ms). A 60 ms frame during which one 45 ms young collection ran prints gc:+1 (45 ms), however long ago the previous line was written. Nothing changes for callers: `frame()`, `setSink`, `stats()`, `recent()` and `frameNo()` keep their behaviour, the spike count is unaffected, and the log file name, size limit and line layout are unchanged.

A test should drive `frame()` across a frame with known collector activity and check that the printed delta matches only that frame. It should also pin down three cases: the first logged line after heavy startup GC shows zeros when the slow frame had no collection; GC during a dropped stall never appears on a later line; and GC during throttled spikes is not carried into the next written line.

@@ -51,7 +51,11 @@
     // Number of frames that went over the spike threshold.
     public static volatile int spikes;
     private static long lastSpikeLogged;
+    /** Collector totals at the previous frame call, with undefined (-1) values counted as 0. */
     private static long lastGcCount, lastGcMs;
+    /** Collections and collection time between the previous frame call and the latest one. */
+    private static long frameGcCount, frameGcMs;
+    private static List<GarbageCollectorMXBean> gcBeanList;
 
     private static Path logFile;
 
@@ -62,6 +66,9 @@
         long now = System.nanoTime();
         long prev = last;
         last = now;
+        // GC is sampled on every call, so a spike can report what ran during its own frame. The
+        // first call only sets the baseline, like the timestamp above.
+        sampleGc();
         // The first call has nothing to measure against, so it only stores the timestamp.
         if (prev == 0) return;
         // Converts nanoseconds to milliseconds, e.g. 16,666,667 ns gives 16.67 ms.
@@ -154,6 +161,29 @@
         if (now - lastSpikeLogged < 400) return; // one line per event
         lastSpikeLogged = now;
 
+        Runtime rt = Runtime.getRuntime();
+        // Shifting right by 20 turns bytes into MiB, e.g. 1,073,741,824 becomes 1024.
+        long used = (rt.totalMemory() - rt.freeMemory()) >> 20;
+        long committed = rt.totalMemory() >> 20;
+        long max = rt.maxMemory() >> 20;
+
+        // Context of the moment: GC activity, heap, which screen was up, whether the window
+        // was focused.
+        Minecraft mc = Minecraft.getInstance();
+        // Locale.ROOT keeps '.' as the decimal point. The gc figures cover this frame alone,
+        // between the previous frame call and this one.
+        String line = String.format(Locale.ROOT,
+                "%tT  %.1f ms  gc:+%d (%d ms)  heap %d/%d MB (max %d)  window:%s  screen:%s  threads:%d%n",
+                new Date(now), ms, frameGcCount, frameGcMs,
+                used, committed, max, mc.isWindowActive() ? "focused" : "background",
+                Platform.screen() == null
+                        ? "none" : Platform.screen().getClass().getSimpleName(),
+                Thread.activeCount());
+        write(line);
+    }
+
+    // Reads the collectors' totals and keeps how much GC ran since the previous frame call.
+    private static void sampleGc() {
         long gcCount = 0, gcMs = 0;
         for (GarbageCollectorMXBean gc : gcBeans()) {
             // A collector can report -1 when the value is undefined, so negatives are clamped to
@@ -161,34 +191,18 @@
             gcCount += Math.max(0, gc.getCollectionCount());
             gcMs += Math.max(0, gc.getCollectionTime());
         }
-        Runtime rt = Runtime.getRuntime();
-        // Shifting right by 20 turns bytes into MiB, e.g. 1,073,741,824 becomes 1024.
-        long used = (rt.totalMemory() - rt.freeMemory()) >> 20;
-        long committed = rt.totalMemory() >> 20;
-        long max = rt.maxMemory() >> 20;
-
-        // Context of the moment: GC activity, heap, which screen was up, whether the window
-        // was focused.
-        Minecraft mc = Minecraft.getInstance();
-        // Locale.ROOT keeps '.' as the decimal point. The gc figures are deltas since the last
-        // logged line. The first line reports totals since JVM start, because both baselines start
-        // at 0.
-        String line = String.format(Locale.ROOT,
-                "%tT  %.1f ms  gc:+%d (%d ms)  heap %d/%d MB (max %d)  window:%s  screen:%s  threads:%d%n",
-                new Date(now), ms, gcCount - lastGcCount, gcMs - lastGcMs,
-                used, committed, max, mc.isWindowActive() ? "focused" : "background",
-                Platform.screen() == null
-                        ? "none" : Platform.screen().getClass().getSimpleName(),
-                Thread.activeCount());
-        // Baselines move only when a line is written, so GC during throttled spikes shows up in
-        // the next line.
+        frameGcCount = gcCount - lastGcCount;
+        frameGcMs = gcMs - lastGcMs;
         lastGcCount = gcCount;
         lastGcMs = gcMs;
-        write(line);
     }
 
     private static List<GarbageCollectorMXBean> gcBeans() {
-        return ManagementFactory.getGarbageCollectorMXBeans();
+        // The collectors don't change while the JVM runs, so the list is fetched once rather than
+        // on every frame.
+        List<GarbageCollectorMXBean> beans = gcBeanList;
+        if (beans == null) gcBeanList = beans = ManagementFactory.getGarbageCollectorMXBeans();
+        return beans;
     }
 
     private static void write(String line) {
